Quick taps in the song list can leave the preview state wrong. Stopping a preview right after starting it can bring the song back as current although nothing plays. Tapping the same song twice quickly restarts it instead of stopping it, and tapping a song just as it finishes may do nothing but stop. A late completion from an earlier preview of the same song can also clear the one now playing. The current song should always settle on what is really playing, however fast the calls follow each other. Ordinary previews should behave as they do now.

The trouble comes from using currentSong for two jobs. It tells observers which song is playing, and it is also what startPreview and the completion callback read to decide what to do. startPreview publishes with postValue, and the comment beside that call already admits that a getValue right afterwards can still return null. So for a short while after each start the LiveData does not describe the player, yet decisions are taken from it.

The worst case is start followed directly by stop. Take song A with nothing playing before. startPreview posts A, and getValue is still null. If stopPreview runs before the main thread delivers the post, it calls setValue(null), which does not cancel a pending post in LiveData. The post then lands and currentSong becomes A with the player stopped. With the new lines, stopPreview sees that playingSong is A while getValue is null, so it posts null before it sets null. That replaces the pending A, and what finally arrives is null.

The toggle suffers from the same lag. With A started and its post still pending, a second startPreview for A compares A with null, gets otherSong true and starts A again, where the file header promises that it stops. Comparing with playingSong gives A against A, so otherSong is false and the second call only stops. The mirror case is a song that has just finished: the callback has posted null, but getValue still returns A, so a tap on A is taken for a toggle. With playingSong already null, that tap starts A as the user expects.

The completion callback has a related gap. clearIfCurrent compares songs, and its comment says this keeps an older player from clearing a newer preview. That holds when the two previews are of different songs, but not when A is started, stopped and started again. A late completion from the first player finds A in currentSong, matches it, and clears the song the second player is still playing. What has to be compared is the player, because each preview gets its own one.

I therefore want a playingSong field, guarded by the same instance lock, that changes at the moment of each decision, with currentSong reduced to the published copy. A small publishSong helper sets the field and posts the value together, so the start, failure and completion paths cannot update one and forget the other. stopPreview is the only place that does more, since it also clears the LiveData at once.

The obvious alternative is to replace postValue with setValue in startPreview, as that method has to run on the main thread anyway. I decide against it because the completion callback also posts. If a completion posts null and B is then started with setValue before that null is delivered, the late null would wipe out B. Moving the callback to setValue as well would need certainty about the thread SynthPlayer calls it on, and I would have to check that first. Posting everywhere keeps one simple rule: the newest post replaces any pending one.

Posting null on every stop would also work, but then each ordinary stop would notify active observers twice. I post only when playingSong and getValue differ, which is when a post can still be on its way. In the usual case A is both playing and delivered, the two are equal, and stopPreview does its single setValue(null) as today. When they do differ, observers may get null twice, which is harmless for a value that means no song. The post comes before setValue so that an observer that starts a new preview from inside that notification has its song posted last.

For the callback I pass the player instead of the song and check it by identity against previewPlayer. stopPreview does not reset previewPlayer, so after a plain stop the old player still matches; the additional check that playingSong is not null keeps a late completion from posting anything then. In the start, stop, start sequence for A, previewPlayer is the second player, the first one's completion fails the identity check, and the preview remains current. When the second player completes, both checks pass and null is published.

Because the lambda needs the player it belongs to, startPreview reads previewPlayer into a single local, registers the listener and starts it inside one null check. The order stays as it is now: the song is published first, then the listener is set, then the player starts. If something in there throws, the catch block publishes null through the helper, so playingSong does not stay on a song that failed, and the next tap on it tries again instead of acting as a toggle.

Callers keep the same methods and the same LiveData. The player is a Koin single shared by the song list activity and its item view holder, which is why one stale value probably shows in more than one place. Existing tests read the id from getCurrentSong().getValue() after a start and expect null in other cases. Both keep working, since a start still posts and a stop still sets null immediately.

A test should hold the main looper paused and pin four sequences. Start A then stop, then drain the looper, must end with null. Start A twice before draining must also end with null. Start A, stop, start A again and then fire the first player's completion must leave A current. Finally, completing A and starting A again before the looper is drained must end with A current.

@@ -1,9 +1,10 @@
 /*
  * Plays one song preview at a time through SynthPlayer and publishes the playing song in
  * currentSong. startPreview always stops the current player first. Calling it again with the song
- * that is already current therefore acts as a toggle and leaves nothing playing. The completion
- * callback clears currentSong only while that song is still current. Every method and the callback
- * lock this instance, so they do not interleave.
+ * that is already playing therefore acts as a toggle and leaves nothing playing. currentSong can
+ * lag behind because values are posted to it, so decisions are based on playingSong instead. The
+ * completion callback clears both only while its own player is still the current one. Every method
+ * and the callback lock this instance, so they do not interleave.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -23,6 +24,9 @@
     private MutableLiveData<PlayableSong> currentSong;
     private final PianoPreferences preferences;
     private SynthPlayer previewPlayer;
+    // The song that previewPlayer is playing, or null. Unlike currentSong it is up to date at once.
+    // A value still waiting to be delivered to currentSong is always equal to this one.
+    private PlayableSong playingSong;
 
     public SongPreviewPlayer(Context context, PianoPreferences pianoPreferences) {
         this.context = context;
@@ -48,13 +52,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // setValue does not cancel a value that was posted but not delivered yet. Without the post
+        // here, that value would arrive later and bring back a song that no longer plays.
+        boolean postPending = !Intrinsics.areEqual(this.playingSong, this.currentSong.getValue());
+        this.playingSong = null;
+        if (postPending) {
+            this.currentSong.postValue(null);
+        }
         this.currentSong.setValue(null);
     }
 
     public final synchronized void startPreview(PlayableSong playableSong, boolean withSongInstruments) {
-        // Computed before stopPreview clears currentSong. For example, previewing song A while A
-        // is current gives false, so A is stopped and not restarted.
-        boolean otherSong = !Intrinsics.areEqual(playableSong, this.currentSong.getValue());
+        // Computed before stopPreview clears playingSong. For example, previewing song A while A
+        // is playing gives false, so A is stopped and not restarted. This also holds when
+        // currentSong has not received A yet, or still holds A after A has completed.
+        boolean otherSong = !Intrinsics.areEqual(playableSong, this.playingSong);
         stopPreview();
         if (otherSong) {
             try {
@@ -67,14 +79,12 @@
                 }
                 // Posted, not set, so a getValue right after this call can still return null until
                 // the main thread delivers it.
-                this.currentSong.postValue(playableSong);
+                publishSong(playableSong);
                 SynthPlayer synthPlayer = this.previewPlayer;
                 if (synthPlayer != null) {
-                    synthPlayer.setOnCompletionListener(mediaPlayer -> clearIfCurrent(this, playableSong, mediaPlayer));
-                }
-                SynthPlayer synthPlayer2 = this.previewPlayer;
-                if (synthPlayer2 != null) {
-                    synthPlayer2.start();
+                    // Bound to the player, not the song, as the same song can be started again.
+                    synthPlayer.setOnCompletionListener(mediaPlayer -> clearIfCurrent(this, synthPlayer, mediaPlayer));
+                    synthPlayer.start();
                 }
                 // Reported as "preview", which recordSongAction does not log, though it still runs
                 // its flush.
@@ -82,20 +92,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Nothing plays, so no song is current.
-                this.currentSong.postValue(null);
+                publishSong(null);
             }
         }
     }
 
     /**
-     * Completion callback for a player: it clears currentSong only if it still holds the song this
-     * player was started for. This keeps an older player's completion from clearing a newer
-     * preview.
+     * Records the playing song and posts it to currentSong. A newer post replaces one that is still
+     * waiting, so the last call decides what observers end up with. Call it with the lock held.
      */
-    private static final void clearIfCurrent(SongPreviewPlayer songPreviewPlayer, PlayableSong playableSong, MediaPlayer mediaPlayer) {
+    private void publishSong(PlayableSong playableSong) {
+        this.playingSong = playableSong;
+        this.currentSong.postValue(playableSong);
+    }
+
+    /**
+     * Completion callback for a player: it clears the current song only if this player is still the
+     * current one and was not stopped. This keeps an older player's completion from clearing a
+     * newer preview, even when both play the same song.
+     */
+    private static final void clearIfCurrent(SongPreviewPlayer songPreviewPlayer, SynthPlayer synthPlayer, MediaPlayer mediaPlayer) {
         synchronized (songPreviewPlayer) {
-            if (Intrinsics.areEqual(songPreviewPlayer.currentSong.getValue(), playableSong)) {
-                songPreviewPlayer.currentSong.postValue(null);
+            if (songPreviewPlayer.previewPlayer == synthPlayer && songPreviewPlayer.playingSong != null) {
+                songPreviewPlayer.publishSong(null);
             }
         }
     }
